When a region request or the IP-location request fails (no network, a broken response, a server error), the caller is never told. The result listeners just stay silent, so a screen waiting for the industry region or the located area cannot tell "still loading" from "gave up". It cannot show a retry or fall back to cached data.

Callers need a way to learn that one of these requests failed, and which one. Existing result listeners must keep working exactly as they do now. The two region requests should also stop carrying two separate copies of the same response handling.

Today every request in this manager subscribes an anonymous MylObserver whose onError does nothing but call super.onError(e) and then falls through an empty line. The file's own header says so plainly: failed calls reach no listener. For getLocationArea the javadoc repeats it: when the call fails the listener hears nothing. The only channel back to a caller is the success path. For the regions that is onRegionResult.onChannelResult. For the location it is LocationAreaListener.onLocationData. Both are reached only from the onSuccess callback handed to TokenManager.dealStatus. An error in the Rx stream never gets that far, so a caller is left waiting forever.

The obvious-looking fix is to give RegionResultListener and LocationAreaListener a second method for failures. I am not doing that. Both are single-method interfaces and callers use them as lambdas or method references. The test wires setRequestRegionlListener(regions::add) and getLocationArea(activity, "999999", located::add). A second abstract method breaks those lines. A default method would lean on language support I would rather not require here. So the failure path gets its own small interface, RequestFailureListener, with one method onRequestFailed(String method, Throwable error). It is held in a field and set through setRequestFailureListener, following the same one-listener, last-setter-wins pattern as setRequestRegionlListener.

Passing the method name is deliberate. One listener covers all three requests: fenvino_common_industry_getSelectedArea, fenvino_public_common_address_industryRegion and fenvino_common_address_getLocateByIp. The caller still needs to know which one died, because a failed location lookup and a failed region lookup call for different reactions. The method name is already the identity each observer reports from onType as new MRequest(...), so it is the natural key and needs no new constants.

Before wiring the failure report into getRegion and getRegion2, I look at how those two methods are built. Apart from the request itself, they are copies of each other. Both have the same onComplete and onSubscribe pass-throughs and the same dealStatus call with BaseApplication.getInstance(). Both have the same onSuccess that tells onRegionResult first, sets cachedRegion only for non-null data and then saves the whole response through mModel.saveRequestChaceData. They differ only in the retry target inside onRequest and the string in onType. Adding failure reporting to both copies would keep two places in step by hand. So the region observer moves into one private builder, newRegionObserver(final String method, final Runnable retry). Each region method keeps its own base data and service call and subscribes whatever the builder returns.

The retry is passed as a Runnable, so onRequest inside the shared observer calls retry.run(). getRegion passes one that calls getRegion(appFlag), and getRegion2 one that calls getRegion2(appFlag). That keeps the retry semantics exactly as they are: a fresh call with the same appFlag, which builds a fresh observer. I write the Runnable as an anonymous class rather than a lambda because the rest of the file uses anonymous classes everywhere. The method name drives both onType and the failure report, so the two cannot drift apart.

I considered letting the builder take the whole Observable and do subscribeOn/observeOn itself. That would need the service's return type imported, and I do not want to assume it. CommonService is probably returning an RxJava Observable, but leaving the chain in each method costs only four lines apiece and keeps the threading visible where the request is made.

getLocationArea stays as its own anonymous observer. Its response type differs. It calls the longer dealStatus overload with the caller's Context and the extra flags. Its success path hands data to a different listener. Folding it into the region builder would need generics or flags that buy nothing. Its onError gets the same three lines as the shared region observer: if onRequestFailure is set, call onRequestFailed("fenvino_common_address_getLocateByIp", e). The LocationAreaListener still hears nothing on failure. Its javadoc now says the failure goes to the failure listener instead.

Threading needs a moment's thought because the failure listener will likely touch UI. Each chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers terminal errors on that scheduler as well as items. So onRequestFailed runs on the main thread, the same as onChannelResult and onLocationData. Calling super.onError(e) first keeps whatever MylObserver already does with errors, and its ordering relative to the report is fixed.

The scope of "failure" needs to be stated honestly. The report fires when the stream ends in onError, which covers transport errors and errors raised while producing the response. If dealStatus receives a response with a bad business status and never calls onSuccess or onRequest, that path probably still reaches no listener. What dealStatus does with such responses still has to be checked, and I am not guessing at it here. The interface's javadoc therefore speaks of requests that fail before a response arrives, and the header comment ties the report to a stream ending in an error.

Edge cases. With no failure listener set, the field is null and the guard skips the call, so behaviour is identical to today. Passing null to setRequestFailureListener clears it, and I say so in its javadoc. The failure listener is per instance, unlike cachedRegion, which stays static. A failure never touches cachedRegion or mModel, because those are reached only through onSuccess. initChacheMode is not a request and gets no failure report. The mModel note on the field, that getRegion and getRegion2 need an instance built with the model, stays true, since the shared onSuccess still calls mModel.saveRequestChaceData. The anonymous classes inside the builder still reach onRegionResult, cachedRegion, mModel and the new onRequestFailure field through the enclosing instance, as the original inline observers did.

Take a concrete example. Build a manager with getChacheMode(), set a region listener that adds to a list, set a failure listener that records pairs, and call getRegion("0") while the network is down. Today super.onError(e) runs, the region list stays empty, cachedRegion keeps whatever it had, and nothing else happens. Afterwards the region list is still empty and cachedRegion is still untouched. The failure listener receives ("fenvino_common_industry_getSelectedArea", e) once, on the main thread. The same setup with getLocationArea(activity, "999999", located::add) and a failing call leaves located empty either way. Afterwards the failure listener also gets ("fenvino_common_address_getLocateByIp", e).

On the success path nothing observable should move. For getRegion2("0") returning a response with non-null data D, today the listener gets D, cachedRegion becomes D and the response is saved. Afterwards, through the shared observer, the same three things happen in the same order. A response whose data is null is still passed to the listener as null, leaves cachedRegion alone and is still saved. The request fields also stay untouched: appTrueClientId and version "2.0" for getRegion, only the base data for getRegion2, platformType "1" and areaCode for the location. So nothing a server depends on changes.

The comments that this work makes false need mending. The file header's "failed calls reach no listener" becomes a sentence naming setRequestFailureListener and saying the result listeners still hear nothing of failures. The getLocationArea javadoc gains the redirection to the failure listener. The comment inside getRegion about handling matching getRegion2 stays true, since both now literally share one observer. The onSuccess comments move with the code into the builder.

A test should pin down a few things. A stream error in each of the three requests reaches the failure listener exactly once with the matching method name. The region and location result listeners receive nothing in that case. cachedRegion is unchanged after a failed region call. Setting a second failure listener replaces the first. The existing success-path expectations (listener first, cachedRegion only for non-null data, response saved) should still hold for both getRegion and getRegion2 through the shared observer. The onRequest retry path should still re-issue the same request.

@@ -5,8 +5,9 @@
  * The response then goes to TokenManager.dealStatus: its onRequest callback repeats the same call
  * and its onSuccess callback handles the data. getRegion and getRegion2 report through the
  * listener set by setRequestRegionlListener, refresh cachedRegion and save the full response in
- * the instance's cache model. initChacheMode loads a stored response into cachedRegion, and failed
- * calls reach no listener.
+ * the instance's cache model. initChacheMode loads a stored response into cachedRegion. A call
+ * whose stream ends in an error is reported, with its method name, to the failure listener set by
+ * setRequestFailureListener; the result listeners hear nothing of it.
  */
 package com.fenvino.android.emoji;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Hears about region and location requests that fail before a response arrives. method is the
+     * request's method name, such as "fenvino_common_industry_getSelectedArea". Calls arrive on
+     * the main thread.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String method, Throwable error);
+    }
+
+    /**
+     * Only one failure listener is held; a later setRequestFailureListener call replaces the
+     * earlier one.
+     */
+    RequestFailureListener onRequestFailure;
+
+    /**
      * Only one region listener is held; a later setRequestRegionlListener call replaces the
      * earlier one.
      */
@@ -73,7 +89,8 @@
     /**
      * Asks for the location of the caller's IP, sending appFlag as the "areaCode" field with
      * "platformType" fixed at "1". On success the listener gets the response data, which may be
-     * null. When the call fails the listener hears nothing.
+     * null. When the call fails the listener hears nothing; the failure goes to the failure
+     * listener instead, under the method name "fenvino_common_address_getLocateByIp".
      */
     public void getLocationArea(Context mContext, String appFlag, LocationAreaListener  listener) {
 
@@ -95,7 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        if (null != onRequestFailure) {
+                            onRequestFailure.onRequestFailed("fenvino_common_address_getLocateByIp", e);
+                        }
                     }
 
 
@@ -149,59 +168,12 @@
                 fenvino_common_industry_getSelectedArea(baseData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MylObserver<IndustryRegionEntity, MRequest>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(MbaseResponse<IndustryRegionEntity> response) {
-                        super.onNext(response);
-                        TokenManager.INSTANCE.dealStatus(response, BaseApplication.getInstance(), new RequestCallback() {
-                            @Override
-                            public void onRequest() {
-                                getRegion(appFlag);
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The listener is told first, even when the data is null.
-                                // cachedRegion is then updated only for non-null data. The whole
-                                // response is saved last, including one whose data is null.
-                                if (null != onRegionResult){
-                                    onRegionResult.onChannelResult(response.getData());
-                                }
-
-
-                                if (null != response.getData()) {
-                                    cachedRegion = response.getData();
-
-                                }
-                                mModel.saveRequestChaceData(response);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public MRequest onType() {
-                        return new MRequest("fenvino_common_industry_getSelectedArea");
-                    }
-                });
+                .subscribe(newRegionObserver("fenvino_common_industry_getSelectedArea", new Runnable() {
+                    @Override
+                    public void run() {
+                        getRegion(appFlag);
+                    }
+                }));
 
 
     }
@@ -219,55 +191,12 @@
                 fenvino_public_common_address_industryRegion(baseData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MylObserver<IndustryRegionEntity, MRequest>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(MbaseResponse<IndustryRegionEntity> response) {
-                        super.onNext(response);
-                        TokenManager.INSTANCE.dealStatus(response, BaseApplication.getInstance(), new RequestCallback() {
-                            @Override
-                            public void onRequest() {
-                                getRegion2(appFlag);
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (null != onRegionResult){
-                                    onRegionResult.onChannelResult(response.getData());
-                                }
-                                if (null != response.getData()) {
-                                    cachedRegion = response.getData();
-
-                                }
-
-                                mModel.saveRequestChaceData(response);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public MRequest onType() {
-                        return new MRequest("fenvino_public_common_address_industryRegion");
-                    }
-                });
+                .subscribe(newRegionObserver("fenvino_public_common_address_industryRegion", new Runnable() {
+                    @Override
+                    public void run() {
+                        getRegion2(appFlag);
+                    }
+                }));
 
 
     }
@@ -275,6 +204,76 @@
     public void setRequestRegionlListener(RegionResultListener listener) {
         this.onRegionResult = listener;
 
+    }
+
+    /**
+     * Sets the listener told about failed region and location requests. Passing null stops the
+     * reports.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.onRequestFailure = listener;
+    }
+
+    /**
+     * Builds the observer shared by getRegion and getRegion2. method names the request in onType
+     * and in failure reports; retry is run when dealStatus asks for the request to be repeated.
+     */
+    private MylObserver<IndustryRegionEntity, MRequest> newRegionObserver(final String method, final Runnable retry) {
+        return new MylObserver<IndustryRegionEntity, MRequest>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (null != onRequestFailure) {
+                    onRequestFailure.onRequestFailed(method, e);
+                }
+            }
+
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(MbaseResponse<IndustryRegionEntity> response) {
+                super.onNext(response);
+                TokenManager.INSTANCE.dealStatus(response, BaseApplication.getInstance(), new RequestCallback() {
+                    @Override
+                    public void onRequest() {
+                        retry.run();
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The listener is told first, even when the data is null.
+                        // cachedRegion is then updated only for non-null data. The whole
+                        // response is saved last, including one whose data is null.
+                        if (null != onRegionResult){
+                            onRegionResult.onChannelResult(response.getData());
+                        }
+
+
+                        if (null != response.getData()) {
+                            cachedRegion = response.getData();
+
+                        }
+                        mModel.saveRequestChaceData(response);
+                    }
+                });
+
+            }
+
+            @Override
+            public MRequest onType() {
+                return new MRequest(method);
+            }
+        };
     }
 
     /**
